When a track log is loaded, the time filter is meant to start at the log's full range. Today its bounds come from whichever points happen to be first and last in the list. If the log does not list its points in time order, the range is too narrow or even starts after it ends, so the user opens the map with part of the track, or all of it, outside the filter.

The initial filter should run from the earliest point to the latest, whatever order the log uses. The loaded points should keep their order, and logs already in time order should behave as they do now.

After a log with points is read, the present code replaces the contents of `viewModel.trackPoints` and builds a `RangeTimeFilter` by position. With one point, both bounds are the time of index 0. With more, the start is the `dateTimeMilliseconds` of index 0 and the end is that of the last index. The comment there already admits that these bounds cover the whole log only when the points are in time order, while the comment on `invokeSuspend` promises the full range. The code does not keep that promise for every log.

Nothing in these lines sorts the points or checks their order. A log can plausibly be out of order when several recordings are joined in one file, or when a track is written newest first. Take three points with the times 3000, 1000 and 2000. The present code builds `RangeTimeFilter(3000, 2000)`, whose start lies after its end, and such a range probably matches no point at all. With the new code the same log gives `RangeTimeFilter(1000, 3000)`.

The quieter failure is a range that looks sensible but is too short. For the times 1000, 5000 and 2000, the present bounds are 1000 and 2000, so the point at 5000 falls outside a filter that should include everything. The new bounds are 1000 and 5000. This case is arguably worse for the user, because a partly shown track gives no hint that something is missing.

I want the bounds to come from the values instead of the positions. A private function, `fullTimeRange`, walks the points once, keeps the earliest and the latest time, and returns the filter. The obvious alternative is to sort the points by time and go on using the first and last. I reject that because `viewModel.trackPoints` would then hold a different order from the log, and whatever draws or lists the points probably relies on that order. Sorting only a copy would avoid this, but it does more work than finding two extremes needs. Swapping the bounds when the start is larger is not enough either: it would turn 3000 and 2000 into 2000 and 3000 and still lose the point at 1000.

The single-point branch is no longer needed. When the list holds one point with the time 4000, both extremes start at 4000 and stay there, so the result is `RangeTimeFilter(4000, 4000)`, the same zero-width range as today. The nullable `filter` variable and its null check can go as well. This code runs only inside the `trackPoints.isNotEmpty()` branch, so there is always a point to start from and always a filter to publish. The function does read index 0, so its comment should state that the list must not be empty.

The publishing steps stay in the same order: the points are replaced first, then `viewModel.filter` is set, then `timeFilterLiveData.value`. That order matters, because publishing triggers the recomputation of `filteredTrackPoints`, which should find the new points and the new filter in place. The scan is a plain loop over a list already in memory, so I see no reason to move it to another dispatcher. `MapCallback` constructs this class from the intent extras and the view model and calls `invokeSuspend()`. Neither signature changes, so that call needs no adjustment.

One thing still has to be checked: what `dateTimeMilliseconds` holds for a point without a timestamp. If such a point is given zero, it would pull the start down to zero, whereas today that happens only when it sits first in the list. I do not want to guess at a marker value here. If the reader does let such points through, how to treat them is a separate decision.

Tests should pin down the bounds for the orders 3000, 1000, 2000 and 1000, 5000, 2000, since each breaks the present code in a different way. A log in ascending order should still give its first and last times, a single point should give equal bounds, and points that share one time should do the same. One test should also assert that `viewModel.trackPoints` keeps the order of the log after loading, so that nobody later solves the same problem by sorting the list in place.

@@ -14,7 +14,8 @@
     val bundle: Bundle?,
     val viewModel: TrackPointViewModel
 ) {
-    // Loads the track log named in the bundle and sets the time filter to its full range
+    // Loads the track log named in the bundle and sets the time filter to its full range, from the
+    // earliest point to the latest
     suspend fun invokeSuspend(): Unit {
         val args: Bundle? = bundle
         val `trackPointPath`: String? = args?.getString("BUNDLE_EXTRA_TRACK_POINT_PATH")
@@ -29,30 +30,14 @@
                 }
                 if (trackPoints.isNotEmpty()) {
                     // Points loaded earlier (the same track, read again when the screen is
-                    // recreated) are replaced, not appended to.
+                    // recreated) are replaced, not appended to. They keep the order of the log.
                     viewModel.trackPoints.clear()
                     viewModel.trackPoints.addAll(trackPoints)
-                    var filter: RangeTimeFilter? = null
-                    // A single point gives a zero-width range. Otherwise the first and last points
-                    // set the bounds, which cover the whole log only when points are in time
-                    // order.
-                    if (viewModel.trackPoints.size == 1) {
-                        filter = RangeTimeFilter(
-                            viewModel.trackPoints[0].dateTimeMilliseconds,
-                            viewModel.trackPoints[0].dateTimeMilliseconds
-                        )
-                    } else if (viewModel.trackPoints.size > 1) {
-                        filter = RangeTimeFilter(
-                            viewModel.trackPoints[0].dateTimeMilliseconds,
-                            viewModel.trackPoints[viewModel.trackPoints.size - 1].dateTimeMilliseconds
-                        )
-                    }
-                    if (filter != null) {
-                        viewModel.filter = filter
-                        // Publishing here triggers the recomputation of filteredTrackPoints, and
-                        // must run on the main thread.
-                        viewModel.timeFilterLiveData.value = filter
-                    }
+                    val filter: RangeTimeFilter = fullTimeRange(trackPoints)
+                    viewModel.filter = filter
+                    // Publishing here triggers the recomputation of filteredTrackPoints, and
+                    // must run on the main thread.
+                    viewModel.timeFilterLiveData.value = filter
                 } else {
                     // Shown when the log was read but yielded no points.
                     Toast.makeText(
@@ -67,4 +52,21 @@
             }
         }
     }
+
+    // Spans the earliest to the latest time among the points, which need not be in time order.
+    // A single point gives a zero-width range. The list must not be empty.
+    private fun fullTimeRange(points: List<GpxTrackPoint>): RangeTimeFilter {
+        var earliest = points[0].dateTimeMilliseconds
+        var latest = earliest
+        for (point in points) {
+            val time = point.dateTimeMilliseconds
+            if (time < earliest) {
+                earliest = time
+            }
+            if (time > latest) {
+                latest = time
+            }
+        }
+        return RangeTimeFilter(earliest, latest)
+    }
 }
